The Confirm Reading screen shows the previous reading of the meter, but it does nothing with the value that is about to be submitted. A dropped digit or a misread display goes out as easily as a correct reading, and the user has to do the subtraction in their head to notice.

While the reading is being checked, show the consumption it implies since the previous reading. If the reading is lower than the previous one, mark the field as wrong and ask for explicit confirmation before submitting. Replaced or rolled-over meters must still be possible to register.

The screen prints the meter's `lastReading` just above the input field, and that is the only use these lines make of it. The `OutlinedTextField` accepts any text and passes it to `setManualReadingText`, and the submit button calls `viewModel.submitReading` directly. The button's only condition is `!isOcrProcessing`. The user therefore has both numbers in view, but the screen never compares them.

The comparison is worth making because a wrong reading often shows up in the difference. Suppose the previous reading is 1200.0 and the meter shows 1234.0, but the field holds 123.4 because the decimal point landed in the wrong place. Today the first tap on Submit hands that value to the view model. Whether the view model rejects it is something I still have to check, but nothing on this screen prepares the user for it.

With the comparison in place, 123.4 against 1200.0 gives a difference of -1076.6. The field turns to its error state and the text below it reads "1076.6", the unit, and "below the previous reading". A tap on Submit opens a dialog instead of calling `submitReading`. For a reading of 1234.5 the difference is 34.5, so the hint says that 34.5 units have been used since the previous reading, and Submit works with one tap as it does now.

I choose a confirmation rather than disabling the button. A lower reading is suspicious but not impossible: a meter can be replaced, or its counter can roll over to zero. If the button were disabled, the user would be stuck in front of a real meter with a correct number. The dialog names both of those cases, so the user knows when "Submit anyway" is the right answer, and "Check again" simply returns to the field.

I do not add a limit for unusually high consumption. The screen has one previous value and no date or typical usage next to it, so any threshold would be a guess that fits some meters and annoys the owners of others. Showing the difference already helps there, because an extra digit produces a consumption figure that looks absurd at a glance.

The difference is calculated with `BigDecimal` instead of `Double`. With binary floating point, subtracting two readings with decimals can leave a long tail of digits, which would look like a fault in a hint meant to build trust. `lastReading` is probably a `Double`, and going through its `toString()` gives the same decimal digits that the user sees in the line above. It also keeps the calculation independent of the exact numeric type. For display, trailing zeros are stripped and the plain notation is used, so no exponent appears.

Parsing has to be tolerant, because the text in the field is often unfinished. An empty field or a text with two decimal points does not parse, so there is no hint, no error state and no dialog, and Submit goes straight to the view model as before. I leave the judgement of such input to `submitReading`, since blocking it here would change behaviour that nobody asked to change. A meter without a usable previous value is treated in the same way.

A decimal comma needs care, since a decimal keyboard may offer one in some locales. If the view model accepts "123,4" and this check does not understand it, the value would slip past the confirmation. The comparison therefore treats a comma as a decimal point, while the text that goes to the view model stays exactly as typed. Text that contains letters is not compared at all. This also excludes exponent notation such as "1e999999999", which could otherwise make `BigDecimal` build an enormous number just to draw a hint.

After a successful submission the comparison has to stop. The selected device may then already carry the new value as its `lastReading`, in which case the hint would fall to zero, or the comparison would no longer describe what was submitted. The difference is therefore null once `submitted` is true, which removes the hint and the error state together. If the callback reports failure, `submitted` stays false, the comparison remains, and a second attempt with a lower reading asks again. That seems right, because the user may have changed the number in between.

There are now two ways to submit, from the button and from the dialog, and both must update `submitted` from the callback. I keep that call in one local function value typed as `() -> Unit`, so the two paths cannot drift apart and the return type of `submitReading` does not matter. The dialog closes before the submission starts, so confirming a second time while the request is running takes another tap on Submit first. The state of the dialog is a plain `remember`, like `submitted`, and losing it on recreation only means that the user taps Submit again.

The hint goes into the `supportingText` slot of the text field rather than into a separate `Text` in the column. It then sits directly under the number it describes and takes the error colour from `isError` without any styling of its own. The hint and both dialog buttons get test tags in the manner of the existing ones. The comment on the screen also has to mention the comparison and the confirmation, because it currently describes a straight path from reading to submission.

A UI test should pin down four cases with a previous reading of 1200.0. Entering 1234.5 shows 34.5 in the hint and submits with one tap. Entering 123.4 shows the dialog and makes no submission until "Submit anyway" is tapped, while "Check again" leaves the text untouched and submits nothing. Entering exactly 1200 shows a consumption of 0 and needs no confirmation, since an unused meter is normal. Entering "123,4" must lead to the same dialog as "123.4".

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,9 +34,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.WaterMeterViewModel
+import java.math.BigDecimal
 
 /**
- * Checks or types the reading, then submits it; afterwards the next meter or the list.
+ * Checks or types the reading, compares it with the previous one, then submits it; afterwards
+ * the next meter or the list. A reading below the previous one has to be confirmed first.
  */
 @Composable
 fun ConfirmReadingScreen(
@@ -51,6 +55,8 @@
     val readingText by viewModel.inputReadingText.collectAsState()
     val syncMessage by viewModel.syncMessage.collectAsState()
     var submitted by remember { mutableStateOf(false) }
+    var confirmingLowerReading by remember { mutableStateOf(false) }
+    val submit: () -> Unit = { viewModel.submitReading { ok -> submitted = ok } }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -76,11 +82,16 @@
         }
         val unit = device?.unit?.let { viewModel.shownUnit(it) } ?: ""
         device?.let { Text("Meter ${it.hwid} • previous reading: ${it.lastReading} $unit") }
+        // Once submitted, the device may already carry the new reading, so the comparison ends.
+        val usage = if (submitted) null else usageSince(device?.lastReading?.toString(), readingText)
+        val isLowerReading = usage != null && usage.signum() < 0
         OutlinedTextField(
             value = readingText,
             onValueChange = { viewModel.setManualReadingText(it) },
             modifier = Modifier.fillMaxWidth().testTag("reading_input"),
             label = { Text("Reading ($unit)") },
+            supportingText = usage?.let { amount -> { UsageHint(amount, unit) } },
+            isError = isLowerReading,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
@@ -90,7 +101,13 @@
         }
         if (!submitted) {
             Button(
-                onClick = { viewModel.submitReading { ok -> submitted = ok } },
+                onClick = {
+                    if (isLowerReading) {
+                        confirmingLowerReading = true
+                    } else {
+                        submit()
+                    }
+                },
                 enabled = !isOcrProcessing,
                 modifier = Modifier.fillMaxWidth().testTag("submit_button")
             ) {
@@ -112,5 +129,57 @@
                 modifier = Modifier.testTag("ocr_debug_log")
             )
         }
+        if (confirmingLowerReading && usage != null) {
+            LowerReadingDialog(
+                message = "$readingText $unit is ${formatAmount(usage.negate())} $unit below the previous reading. " +
+                    "Submit it only if the meter was replaced or has rolled over.",
+                onConfirm = {
+                    confirmingLowerReading = false
+                    submit()
+                },
+                onDismiss = { confirmingLowerReading = false }
+            )
+        }
     }
 }
+
+@Composable
+private fun UsageHint(usage: BigDecimal, unit: String) {
+    val text = if (usage.signum() < 0) {
+        "${formatAmount(usage.negate())} $unit below the previous reading"
+    } else {
+        "Used since the previous reading: ${formatAmount(usage)} $unit"
+    }
+    Text(text, modifier = Modifier.testTag("usage_hint"))
+}
+
+@Composable
+private fun LowerReadingDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Lower than the previous reading") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_lower_button")) {
+                Text("Submit anyway")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("check_again_button")) {
+                Text("Check again")
+            }
+        }
+    )
+}
+
+/** Difference between the typed and the previous reading, or null if either is not a plain number. */
+private fun usageSince(previous: String?, reading: String): BigDecimal? {
+    val typed = reading.trim().replace(',', '.')
+    // Letters would allow exponents, which can stand for absurdly large numbers.
+    if (typed.any { it.isLetter() }) return null
+    val current = typed.toBigDecimalOrNull() ?: return null
+    val last = previous?.toBigDecimalOrNull() ?: return null
+    return current - last
+}
+
+private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
